The course adapter has no way to take new course data once it exists. A screen that refreshes its courses has two choices today. It can build a whole new adapter. Or it can change the lists it passed in and notify the list, which leaves the recorded group headers stale: they still point at headers bound to the old groups, and positions beyond a shrunken group count keep answering.

I want a supported way to hand the adapter new group and child lists and refresh the list. Afterwards, header lookups should cover exactly the new groups, and none of them should return a header left over from the old data.

The adapter keeps references to the two lists passed to its constructor. `parent` holds one map per group and `childs` holds one bean list per group. Nothing in the class lets a caller swap them out. Beside the data it keeps two records indexed by group position: `groupHideList` for the header view and `hideList` for that header's hide ImageView. `getGroupView` is the only place that writes them. It nulls any slot that still holds the view being rebound, pads both lists with null up to `getGroupCount()` in a `while` loop, and then sets the slot for the current group.

That padding loop only ever grows the records. If the group count drops, the lists keep their old length and their old tail entries. The records also have no notion of "this data is new". After the data changes, a slot keeps pointing at a header that was bound to an older group until that exact view happens to be rebound somewhere else. The activity probably walks every position from 0 to `getGroupCount()` and restyles each header through `getHideView(i)`, setting the background, the title colour and the hide icon. So a stale entry means it restyles a header on the strength of data that no longer exists.

I want a public `setData` that takes the same two list types as the constructor. It stores them the same way, by reference, with no copying, as the constructor does. It nulls every entry in both records with `Collections.fill`, sizes both records to the new group count, and calls `notifyDataSetChanged()` so the list rebinds. Until `getGroupView` runs for a position again, `getHideView` and `getHideImageView` return null for it. That matches the meaning the class already gives to null: no header is currently known to show this group. The caller already has to cope with null, because a group whose header was reused elsewhere returns null today.

Why null everything instead of keeping the entries? The positions may now mean entirely different courses. A header recorded at position 2 was bound to the old group 2's title, and handing it out as the header of the new group 2 would be wrong until it is rebound. Once the list lays out, the visible headers go back through `getGroupView` and fill their slots again. Nothing useful is lost.

The sizing logic is needed in two places now, so I pull it into a private helper, `fitRecordsToGroupCount`. It pads with null while the records are shorter than the group count and drops tail entries while they are longer. `getGroupView` calls it in place of the old padding loop. This also covers the caller who mutates the lists it passed in and just notifies: the first header bound afterwards trims the records to the new count. I considered overriding `notifyDataSetChanged` to clear the records instead. But existing callers may notify without changing data, and for them every lookup would turn null until the next layout. That is a behaviour change nobody asked for, so the clearing stays inside `setData`.

Take five groups with all five headers recorded, replaced by three new groups through `setData`. Under the present code the equivalent move, mutating and notifying, leaves `groupHideList` at length five. `getHideView(1)` returns the header last bound to old group 1. `getHideView(4)` still returns a view even though group 4 no longer exists. Under the new code, both records are filled with null, trimmed to length three, and the list is notified. Right after `setData`, `getHideView(0)` through `getHideView(2)` are null and `getHideView(3)` throws, like any position past the recorded size. After the list binds group 1's header, `getHideView(1)` returns that view.

Now the fresh-adapter case: three groups, empty records, and the first call is for group 2. It behaves exactly as before. The helper adds three nulls to each list, since the trimming loop has nothing to do, and index 2 is set. I keep this example in the comment and extend it with the shrinking case.

For edge cases: `setData` with an empty group list leaves both records empty and every lookup throws, which fits "past the recorded size". When the group count is unchanged, the helper does nothing after the fill, so the records keep their length and only their contents are cleared. Growing from three groups to five pads two nulls. `getChildrenCount` stays at one per group, and `getChildView` still indexes `childs` by group position. So, as with the constructor, the child list has to hold at least as many entries as the group list. I do not add a check that the constructor lacks. Ids are still positions and `hasStableIds` still returns true, so the expanded state probably carries over by position after a swap. I leave that alone.

Some comments become false and need fixing. The class header says the lists only grow inside `getGroupView`, which stops being true. The `parent` field comment should say that `setData` replaces it together with `childs`. The comment on `getHideImageView` points readers to `getGroupView` for when the result is null and should now point to `setData` as well. The padding comment in `getGroupView` needs to describe trimming too.

A test should check several things. After `setData` every in-range lookup returns null, a position equal to the new count throws, and the records grow when the new count is larger. Binding a header after `setData` makes it retrievable at its position. Mutating the list the adapter holds and then binding any header trims the records to the new count.

@@ -4,7 +4,9 @@
  * SpeedHideTilView. getGroupView records, by group position, the header view and its hide
  * ImageView, so getHideView and getHideImageView can fetch the header currently showing a group.
  * Those lookups return null for a group whose header view has since been reused for another group.
- * They throw for a position past the recorded size, since the lists only grow inside getGroupView.
+ * They throw for a position past the recorded size. getGroupView sizes the records to the group
+ * count, and setData swaps in new lists, nulls every record and sizes the records to the new group
+ * count, so lookups stay in range, and return null, until the list binds the new headers.
  */
 package com.example.iTaiChiAndroid.adapter;
 
@@ -29,7 +31,8 @@
 public class ChildAdapter extends BaseExpandableListAdapter {
 
     /**
-     * One map per group; getGroupCount and the header title both read from this list.
+     * One map per group; getGroupCount and the header title both read from this list. Replaced
+     * together with childs by setData.
      */
     private List<Map<String, String>> parent;
     /**
@@ -57,6 +60,42 @@
         this.parent = mParent;
         this.childs = mChild;
         this.mContext = context;
+    }
+
+    /**
+     * 替换父、子列表数据并刷新列表
+     * <p>
+     * Swaps in new group and child lists without building a new adapter. Every recorded header
+     * and hide ImageView is dropped, because they belong to the old groups, and both records are
+     * sized to the new group count, so getHideView and getHideImageView return null for every new
+     * position until getGroupView binds that group again.
+     *
+     * @param mParent 父列表的数据
+     * @param mChild  子列表的数据
+     */
+    public void setData(List<Map<String, String>> mParent, List<ArrayList<ListBean>> mChild) {
+        this.parent = mParent;
+        this.childs = mChild;
+        Collections.fill(hideList, null);
+        Collections.fill(groupHideList, null);
+        fitRecordsToGroupCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads both records with null, or drops their tail, so that each holds exactly one entry per
+     * group.
+     */
+    private void fitRecordsToGroupCount() {
+        int count = getGroupCount();
+        while (groupHideList.size() < count) {
+            hideList.add(null);
+            groupHideList.add(null);
+        }
+        while (groupHideList.size() > count) {
+            hideList.remove(hideList.size() - 1);
+            groupHideList.remove(groupHideList.size() - 1);
+        }
     }
 
     @Override
@@ -112,13 +151,11 @@
         // 按组位置记下当前显示该组的头部视图（视图被复用给别的组时，原位置清空；未显示过的组为null）
         Collections.replaceAll(hideList, hideView, null);
         Collections.replaceAll(groupHideList, view, null);
-        // Pads both lists with null up to the group count so the set calls below stay in range;
-        // for example, with 3 groups and empty lists, a first call for group 2 adds three nulls to
-        // each and then fills index 2.
-        while (groupHideList.size() < getGroupCount()) {
-            hideList.add(null);
-            groupHideList.add(null);
-        }
+        // Sizes both lists to the group count so the set calls below stay in range; for example,
+        // with 3 groups and empty lists, a first call for group 2 adds three nulls to each and then
+        // fills index 2, and after the groups list shrinks from 5 to 3 and the list is notified,
+        // the records for positions 3 and 4 are dropped.
+        fitRecordsToGroupCount();
         hideList.set(groupPosition, hideView);
         groupHideList.set(groupPosition, view);
         title.setText(this.parent.get(groupPosition)
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Returns the hide icon recorded for a group position; see getGroupView for when it is null.
+     * Returns the hide icon recorded for a group position; see getGroupView and setData for when
+     * it is null.
      */
     public ImageView getHideImageView(int position) {
 
